The member card screen offers a login link when no user is stored, and that link opens the login screen for a result. Nothing happens when the login screen comes back, though. The card keeps showing the login link and the placeholder name and number until the screen is built again, so a freshly signed-in user still looks signed out. When the login screen returns, the card should read the stored user again. If a user is now stored, it should show that user's name and number and hide the login link.

Today the fragment decides once, in onCreateView, what to show. It inflates the layout and looks up the name, number, login link and description views as local variables. It hides the login link. Then it asks the preference helper for the stored user id. If that id is anything but "$", it looks the user up through the database manager and writes the name and "NO." plus the id into the two text views. If the id is "$", it makes the login link visible. The login link's click listener calls startActivityForResult with request code 100.

That request code is the gap. The fragment asks for a result but has no onActivityResult, so the result is dropped. The views that would need updating are locals of onCreateView and are gone once that method returns. Nothing outside it could reach them anyway. So after a successful login the card still says the user is signed out until something rebuilds the view.

Take an example. The stored id is "$" when the view is built. The login link shows, and name and number keep whatever texts the layout gives them. The user taps the link and signs in, and the login screen probably stores the new id, say "12", through the same preferences. Under the present lines the fragment receives nothing it acts on, and the link and placeholder texts stay. Under the new lines the returning request with code 100 makes the fragment read the id again. It gets "12" and looks the user up. It writes the name and "NO.12", and it hides the link.

To do that, the display logic has to be callable twice. I move the block that checks the id, looks the user up and sets the texts into a private method, showUser. onCreateView calls it where the block used to be, and the new onActivityResult calls it again. The three views it touches become fields. The description view stays a local, because only content drives it and the login does not change it.

One behavioural detail needs care when the block moves. In onCreateView the link is hidden before the id check, so the logged-in branch never had to hide it. When showUser runs a second time after login, the link is visible from the first run. So the logged-in branch now sets the link to GONE itself. On the first run this changes nothing, because the link is already gone. I keep the early GONE line in onCreateView as it is, so the order of setup there stays the same.

I keep the swallowed exception around the two setText calls. If the lookup finds no user, the old code left name and number with their layout texts and did not show the link. The moved code does the same on the first run. After a login it leaves whatever the views held before, which after a "$" start are still the layout texts. The comment there said "layout texts", and that is no longer exact once the method can run a second time, so I reword it to "the texts they had".

For the result handler I match only on the request code and ignore resultCode. I do not know what result code the login screen sets on success, and it may only finish without setting one. The stored id is the real source of truth, and reading it again is cheap: one preference read and, if signed in, a second preference read and one database lookup. If the user backs out of the login screen, the id is still "$" and showUser simply shows the link again. So an ignored result code gives a correct screen in every case. Checking for RESULT_OK would risk never refreshing if the login screen does not set it.

I give the code 100 a private constant and use it both in startActivityForResult and in the handler, so the two cannot drift apart. The request code itself stays 100, so nothing about the launch changes.

Delivery also matters. Fragment.startActivityForResult routes the result back to this fragment's onActivityResult through the host activity. That works only if the host activity's own onActivityResult, if it has one, calls super. That is probably so for the activity that creates this fragment with new SVIPFragment(content), but it still has to be checked. The change needs nothing from callers. Both constructors stay, and the content-taking one still only stores the text.

The view fields add a lifetime question that did not exist while the views were locals. A result could in principle arrive while the fragment exists but its view has been torn down. I clear the three fields in onDestroyView, and the handler only calls showUser when name is not null. That keeps a late result from writing into a detached view tree. onDestroyView runs before onDestroy, so a handler that finds name set also still has utils and manager. onDestroy still closes the database and drops both helpers, and its comment stays true. The check is part of this feature: it exists only because the views now outlive onCreateView, so it is not a general null guard.

An alternative the code suggests is to refresh in onResume, which already exists and is empty. That would also pick up a login, but it would query the database on every resume, including the many that have nothing to do with signing in. The request code the file already uses marks exactly the moment the stored user may have changed, so I refresh there. I leave checkIsLogin alone. Its name reads the opposite way from what it returns, and using it would make the new method harder to read.

The header comment describes the login link and request code 100 but says nothing about what happens next. I add a sentence that the stored user is read and shown again when that request returns. The comment above the call in onCreateView keeps its point that onCreate must already have run, because showUser reads through the preference helper.

A test should pin down several cases. Build the view with id "$", then store a real id whose user exists and deliver a result with code 100. Name and number should show that user, and the link should be gone. Deliver code 100 with the id still "$", and the link should stay visible. Deliver a different request code, and the views should not change. Deliver code 100 after onDestroyView, and nothing should throw. Build with a real id from the start, and the screen should look exactly as it does now.

@@ -3,7 +3,8 @@
  * user is stored. onCreate builds the preference helper and database manager. onCreateView reads
  * the stored user id through the helper and looks the user up through the manager. onDestroy
  * closes the database. A stored id of "$" is taken as no user: the login link is then shown and
- * starts the login screen for a result with request code 100.
+ * starts the login screen for a result with request code 100. When that request returns, the
+ * stored user is read again and shown, so a fresh login appears without rebuilding the view.
  */
 package com.elrarex.fragment;
 
@@ -26,6 +27,13 @@
 	private String content = null;
 	private SharedPreferencesUtils utils;
 	private DBManager manager;
+
+	// Kept so the user can be shown again when the login screen returns; cleared with the view.
+	private TextView name;
+	private TextView number;
+	private TextView login;
+
+	private static final int REQUEST_LOGIN = 100;
 
 	public SVIPFragment() {
 
@@ -56,9 +64,9 @@
 			v = inflater.inflate(R.layout.fragment_svip_layout, container,
 					false);
 
-			TextView name = (TextView) v.findViewById(R.id.name);
-			TextView number = (TextView) v.findViewById(R.id.number);
-			TextView login = (TextView) v.findViewById(R.id.me_login);
+			name = (TextView) v.findViewById(R.id.name);
+			number = (TextView) v.findViewById(R.id.number);
+			login = (TextView) v.findViewById(R.id.me_login);
 			TextView disc = (TextView) v.findViewById(R.id.discription);
 			LinearLayout layout = (LinearLayout) v
 					.findViewById(R.id.discription_layout);
@@ -76,27 +84,13 @@
 					// 登陆
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			});
 
-			// Both the id check and the lookup read the user id from the preference helper, so
-			// onCreate must already have run.
-			if (!"$".equals(utils.getUserId())) {
-
-				User user = manager.getUserForDB(utils.getUserId());
-
-				// If the lookup returns no user, the exception is swallowed and name and number
-				// keep their layout texts.
-				try {
-					name.setText(user.getU_name());
-					number.setText("NO." + user.getU_id());
-				} catch (Exception e) {
-				}
-
-			} else {
-				login.setVisibility(View.VISIBLE);
-			}
+			// Showing the user reads the user id from the preference helper, so onCreate must
+			// already have run.
+			showUser();
 
 		}
 
@@ -106,6 +100,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The login screen may have stored a user; the stored id is read again whatever the
+		// result code is, and only while the view still exists.
+		if (requestCode == REQUEST_LOGIN && name != null) {
+			showUser();
+		}
 	}
 
 	@Override
@@ -121,6 +126,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The views belong to the destroyed view tree; drop them so a late login result does
+		// not write into them.
+		name = null;
+		number = null;
+		login = null;
 	}
 
 	@Override
@@ -134,6 +145,30 @@
 		utils = null;
 	}
 
+	/**
+	 * Shows the stored user's name and number and hides the login link, or shows the login link
+	 * when the stored id is "$". Runs when the view is built and again when the login screen
+	 * returns.
+	 */
+	private void showUser() {
+		if (!"$".equals(utils.getUserId())) {
+
+			User user = manager.getUserForDB(utils.getUserId());
+
+			// If the lookup returns no user, the exception is swallowed and name and number
+			// keep the texts they had.
+			try {
+				name.setText(user.getU_name());
+				number.setText("NO." + user.getU_id());
+			} catch (Exception e) {
+			}
+			login.setVisibility(View.GONE);
+
+		} else {
+			login.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private boolean checkIsLogin() {
 
 		if ("$".equals(utils.getUserId())) {
